Asking whether a business is authorized returns only yes or no, which hides what callers need to act on. A no can mean that nobody is signed in, or that the user is signed in but this one business is logged out, and those call for different screens. A yes can rest on a stored status or simply on there being no record for the id. Callers should be able to learn which case applies, for one id or for several at once. The existing yes/no answers and log texts must stay as they are.

The method isBizAuthorized walks through several distinct situations and then flattens them into a boolean. An empty token gives false, a uid of 0 or less gives false, an id of -1 gives true, a stored BizInfo gives whatever its isLogin says, and a missing BizInfo gives true. The method knows exactly which branch it took, but the caller receives only the last bit of that knowledge.

The loss matters most for false. If there is no usable session, the sensible next step is a full sign-in. If the session is fine and only the one business is logged out, the sensible step is to authorize that business. With the present result, a caller has to repeat the token and uid tests to tell these apart, and the two sets of tests can drift from each other over time.

The true side is ambiguous as well. When the store has no entry for an id, isAuthorized is set to true, and the comment there says so openly. That is a permissive default, not a confirmed status. A screen that wants to show a definite state, or a caller that wants to refresh statuses before relying on them, cannot see the difference between a recorded login and an absent record.

The log does not fill the gap. The messages differ for the null record, the stored record and the -1 case, but they are text for a developer, and the two no-session branches write the same words. Code should not depend on log output, so the reason has to travel in the return value.

I therefore want a small enum, BizAuthorization, with one constant for each outcome a caller could treat differently: NO_SESSION, SESSION_ONLY, LOGGED_OUT, LOGGED_IN and NO_RECORD. Each carries its own yes or no, readable through isAuthorized. Keeping the boolean on the constant means the mapping from reason to answer lives in one place, and anyone adding a constant is forced by the constructor to decide what it means for the plain question.

The checks themselves move into getBizAuthorization, and isBizAuthorized becomes a one-line call that asks the result for its boolean. The alternative is to leave the old method intact and write a second one beside it with the same conditions. That would look safer today, but it would create exactly the duplicated rules I want callers to stop writing, so I prefer a single decision path.

I consider separate constants for the empty token and the bad uid, since the code tests them in two steps. Both mean that there is no usable session, both give false, and both log the same message. A caller would do the same thing in either case, so one NO_SESSION constant is enough. I still keep the two tests separate, with their order and their log calls, so the comment above the uid test remains true.

The id -1 needs its own constant. It does not name a business; it asks whether a login exists at all, and it never reaches the BizInfo lookup. Reporting it as LOGGED_IN would claim a stored status that nobody looked up, and reporting it as NO_RECORD would suggest a lookup that failed. SESSION_ONLY says what was actually established.

Take token "t", uid 42 and id 7 with a stored record whose isLogin is false. Under the present lines the result is false. Under the new ones getBizAuthorization gives LOGGED_OUT, whose boolean is false, so isBizAuthorized still answers false. With an empty token and the same id, the present answer is also false, while the new query gives NO_SESSION. The two cases that look identical now become distinguishable.

Now take token "t", uid 42 and id 7 with no stored record. The present lines log that bizInfo is null and return true. The new path logs the same text and gives NO_RECORD, and because that constant is built with true, isBizAuthorized again answers true. A caller that cares can now treat this as a default rather than as a confirmed login.

Screens that deal with several businesses probably ask about them together, so I also want getBizAuthorizations, which takes any number of ids and returns a map from id to reason. A LinkedHashMap keeps the order in which the ids are first given, which suits a list on screen. A repeated id appears once, and calling it with no ids gives an empty map. Each id goes through the single-id method, so the two forms share the same rules and the same logging.

The map is not an atomic snapshot. The token and uid are read again for every id, so if the session ends on another thread in the middle of the call, earlier entries may say LOGGED_IN and later ones NO_SESSION. I accept that and say so in the method's comment. Testing the session once up front would only narrow the window, because the BizInfo reads would still be separate, and it would need a second copy of the session checks.

The class implements ILoginStoreApi, and the two new queries carry no Override annotation, so code that holds only the interface type cannot call them yet. Extending the interface would oblige any other implementation to follow, which still has to be checked, so I leave that as a separate decision. The existing overridden method keeps its signature, and its callers need no change. The class comment at the top should mention that business ids can now be answered with a reason.

A test should pin down each outcome with both its constant and its boolean: empty token, uid 0 with a token, id -1 in a usable session, a stored record in each login state, and no record. It should confirm that -1 with an empty token gives NO_SESSION, because the session tests come first. For several ids, it should check the order of the map, a repeated id and the empty call. Comparing isBizAuthorized with the boolean of the reason across all these inputs guards the compatibility promise.

@@ -3,7 +3,8 @@
  * ILoginStoreApi service. A session counts as valid when the token is non-empty and the uid is
  * above zero. getTicket, getPhone, getCountryCode and getNickname return null when the session is
  * not valid. The token, uid, email, role, user type and login time are returned whatever the
- * session state, and isLogin reads a separate login-state value.
+ * session state, and isLogin reads a separate login-state value. A business id can be checked for
+ * a plain yes or no, or for the reason behind that answer, given as a BizAuthorization.
  */
 package com.didi.unifylogin.api;
 
@@ -16,8 +17,54 @@
 
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ServiceProvider(ILoginStoreApi.class)
 public class LoginStoreApi implements ILoginStoreApi {
+
+    /**
+     * The outcome of checking one business id. Each value also carries the plain yes or no that
+     * isBizAuthorized returns for it.
+     */
+    public enum BizAuthorization {
+
+        /**
+         * The token is empty or the uid is 0 or less, so no business can be authorized.
+         */
+        NO_SESSION(false),
+
+        /**
+         * The id was -1 and the session is valid. No single business was looked up.
+         */
+        SESSION_ONLY(true),
+
+        /**
+         * The session is valid, but the stored info says this business is not logged in.
+         */
+        LOGGED_OUT(false),
+
+        /**
+         * The session is valid and the stored info says this business is logged in.
+         */
+        LOGGED_IN(true),
+
+        /**
+         * The session is valid and nothing is stored for this business. It counts as authorized
+         * by default, not because a login was confirmed.
+         */
+        NO_RECORD(true);
+
+        private final boolean authorized;
+
+        BizAuthorization(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+    }
 
     /**
      * Checks a business id in order: an empty token gives false, a uid of 0 or less gives false,
@@ -26,36 +73,55 @@
      */
     @Override
     public boolean isBizAuthorized(int bizId) {
+        return getBizAuthorization(bizId).isAuthorized();
+    }
+
+    /**
+     * Makes the checks behind isBizAuthorized and tells which of them settled the answer. The
+     * session is tested first, so every id, -1 included, gives NO_SESSION without a valid one. For
+     * example, token "t", uid 42 and id 7 with no stored info give NO_RECORD.
+     */
+    public BizAuthorization getBizAuthorization(int bizId) {
         if (TextUtils.isEmpty(LoginStore.getInstance().getToken())) {
             LoginLog.log("isBizLogin:" + bizId + ",no login");
-            return false;
+            return BizAuthorization.NO_SESSION;
         }
 
         // This repeats the test in isTokenValid, written as two steps so that each failure is
         // logged.
         if (LoginStore.getInstance().getUid() <= 0) {
             LoginLog.log("isBizLogin:" + bizId + ",no login");
-            return false;
+            return BizAuthorization.NO_SESSION;
         }
 
         // -1 only asks whether a login exists at all
         if (bizId == -1) {
             LoginLog.log("isBizLogin:" + bizId + "login");
-            return true;
-        }
-
-        boolean isAuthorized;
+            return BizAuthorization.SESSION_ONLY;
+        }
+
         AllBizStatusData.BizInfo bizInfo = LoginStore.getInstance().getBizInfo(bizId);
-        if (bizInfo != null) {
-            isAuthorized = bizInfo.isLogin();
-            LoginLog.log("isBizLogin bizId:" + bizInfo.getBizId() + ",bizInfo:" + bizInfo.getBizStatus());
-        } else {
+        if (bizInfo == null) {
             // When LoginStore has no entry for the id, the business counts as authorized.
-            isAuthorized = true;
             LoginLog.log("isBizLogin bizId:" + bizId + ",bizInfo is null");
-        }
-
-        return isAuthorized;
+            return BizAuthorization.NO_RECORD;
+        }
+
+        LoginLog.log("isBizLogin bizId:" + bizInfo.getBizId() + ",bizInfo:" + bizInfo.getBizStatus());
+        return bizInfo.isLogin() ? BizAuthorization.LOGGED_IN : BizAuthorization.LOGGED_OUT;
+    }
+
+    /**
+     * Checks several business ids and maps each one to its outcome, in the order the ids are first
+     * given. A repeated id appears once, and no ids give an empty map. Every id is checked on its
+     * own, so a session that ends during the call can leave NO_SESSION on the later ids only.
+     */
+    public Map<Integer, BizAuthorization> getBizAuthorizations(int... bizIds) {
+        Map<Integer, BizAuthorization> authorizations = new LinkedHashMap<>();
+        for (int bizId : bizIds) {
+            authorizations.put(bizId, getBizAuthorization(bizId));
+        }
+        return authorizations;
     }
 
     @Override
